The formatted Branch export is only tested on its way to the clipboard. Exporting the same clicked branch to a file, which is the other way a user gets it out, is never driven: nothing shows that it asks for a file after the click, writes only the branch, or keeps lines within the width. Nothing shows that the narrow-width case still gives one byte a line there. Nothing checks that the file gets the same lines as the clipboard. The formatted export to a file should be tested from its menu item, with the same checks as the clipboard case.

The test for the formatted Branch export goes through exportBranchFormatted. That helper opens File, Export..., writes the width into the dialog's text field, and presses Branch, ASCII, Format, To Clipboard and OK. It then clicks the Branch statement, idles, and returns whatever the system clipboard holds as a string. The test calls it with "20" and checks four things: the text holds its child, it lacks the statements around it, and every trimmed line is at most 20 characters. It calls it again with "3" and checks that the child's letters come out one per line after three spaces.

The helper always presses To Clipboard, so the destination is fixed. The Export dialog also writes to a file; the plain-text and HTML tests show that. When To Clipboard is not chosen, the export goes through a file chooser, and the Image test shows the pattern for a click-picked export: answer the dialog, click the statement, then choose the file. A formatted branch written to a file is never exercised. A fault in that path would pass unnoticed, such as the file getting the whole document instead of the branch, or the width being ignored.

I want the helper to take the destination as an option. A second parameter, a File, means "write there" when it is given and "to the clipboard" when it is null. The one-argument form stays and passes null, so the existing test reads as before and keeps exactly the clipboard behaviour it has today.

When a file is given, the answers leave out To Clipboard: Branch, ASCII, Format, OK. After the click on Branch, the helper chooses the file. It then waits, with the same condition the plain-text export test uses, until the file exists and is not empty. It idles and returns the file's bytes as a string. The clipboard branch is unchanged: click, idle, read the clipboard. The lambda in the wait uses the parameter, which is never reassigned, so it is effectively final.

The obvious alternative is a second, separate helper for the file case. It would copy the menu call, the dialog lookup and the width line word for word, and the two would drift. The difference between the destinations is one answer and what happens after the click, so an option in one helper fits better.

The checks that define a correct 20-column branch export are written inline in the existing test today. I want the new test to apply the very same checks to the file's text, so they move into a small static assertion helper. It takes the text and the width: the text holds "its child", lacks "After" and "First", and each line split on \R is at most width characters once trimmed. The existing test then calls it with 20. Every assertion it made before is still made, with the same messages and the same bound, so nothing is loosened. The comment about the 20-character width now speaks of the width, because the number is a parameter.

The new test builds the same outline as the clipboard test: First, the long Branch statement, its child indented, and After. With width "20" and a file branch.txt, it applies the shared checks to what was written. With width "3" and a file narrow.txt, it applies the bar check "|   i|   t|   s|   c|". A narrow width that the child's indentation fills must still give one byte a line when the branch goes to a file and not only on the clipboard.

Last, it runs the clipboard export at "20" and compares it with the file's text. Both are trimmed, split on \R and joined with bars, so a difference in a trailing line break or in the line separator does not decide the result, while any difference in the lines themselves does. Trimming takes the same ends off both texts, so the comparison stays fair.

Order matters. The existing test calls the helper twice in a row with the same answers, and pressing Format twice evidently does not undo the formatting. So the dialog probably starts fresh each time, or its buttons are a choice rather than toggles. That is probably so but still has to be checked. In case To Clipboard does carry over, I run both file exports before the clipboard one. A remembered To Clipboard would then only affect an export that presses it anyway, and no file export could silently go to the clipboard and leave chooseFile waiting. The test's comment says why the clipboard export comes last.

An example shows the difference. Today, exportBranchFormatted("20") presses To Clipboard and returns the clipboard's text, probably the branch broken into lines of at most 20 characters, with the child under it. Under the new lines that call does exactly the same. exportBranchFormatted("20", new File(dir, "branch.txt")) skips To Clipboard, clicks Branch, and chooses branch.txt. It returns the file's contents, which must pass the same checks and, after trimming and splitting, must read like the clipboard text joined with bars. With "3" and narrow.txt, the returned text with line breaks turned into bars must contain the child's letters i, t, s, c, each after three spaces.

The class comment describes how each test ends: a file chosen and the result checked on disk or in the shown view. The clipboard is already a place results are checked, and now both destinations of one export are, so I extend that sentence to name the clipboard as well. Nothing else in the header becomes false.

The firstText helper, the Image export, Import and the other tests are untouched. The waitFor label "the export" matches the other export tests. The new file names sit in the per-test temporary directory, so they cannot meet files from other tests. The shared assertion is static, like firstText, because it reads nothing from the window.

@@ -1,6 +1,7 @@
 /*
  * Drives each File menu item as a user would: a menu choice queued on the event thread, its
- * dialogs answered in turn, a file chosen, and the result checked on disk or in the shown view.
+ * dialogs answered in turn, a file chosen, and the result checked on disk, on the clipboard or in
+ * the shown view.
  * Tests first build their documents with newDoc or outline in the per-test temporary directory.
  * Many steps wait with idle or waitFor, because menu actions run later on the event thread and
  * modal dialogs hold it until answered. firstText reopens a written file apart from the window, so
@@ -204,31 +205,58 @@
 
 	/** Exports the clicked Branch statement as text formatted to the width, to the clipboard. */
 	String exportBranchFormatted(String width) throws Exception {
+		return exportBranchFormatted(width, null);
+	}
+
+	/**
+	 * Exports the clicked Branch statement as text formatted to the width, to the clipboard, or to
+	 * the file when one is given, and returns what was written.
+	 */
+	String exportBranchFormatted(String width, File out) throws Exception {
 		menu("File", "Export...");
 		java.awt.Dialog d = dialogWith("OK", javax.swing.AbstractButton.class);
 		// The width goes into the dialog's text field before any button is pressed, because OK
 		// closes the dialog.
 		onEdt(() -> find(d, null, null, javax.swing.JTextField.class).setText(width));
-		answer("Branch", "ASCII", "Format", "To Clipboard", "OK");
+		if (out == null) {
+			answer("Branch", "ASCII", "Format", "To Clipboard", "OK");
+		} else {
+			// Without To Clipboard the export asks for a file once the statement is picked.
+			answer("Branch", "ASCII", "Format", "OK");
+		}
 		// With Branch chosen, the export waits for a click to pick the statement whose branch it
 		// writes.
 		clickOn("Branch");
-		idle();
-		return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
-	}
-
-	@Test
-	public void exportWritesAClickedBranchAsFormattedTextToTheClipboard() throws Exception {
-		outline("First", "Branch statement with rather many words in it", "  its child", "After");
-		String text = exportBranchFormatted("20");
+		if (out == null) {
+			idle();
+			return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+		}
+		chooseFile(out);
+		waitFor("the export", () -> out.exists() && out.length() > 0);
+		idle();
+		return new String(Files.readAllBytes(out.toPath()));
+	}
+
+	/**
+	 * Checks text exported from the Branch statement of the outline First, Branch, its child,
+	 * After at the width: only the branch is written and every line fits.
+	 */
+	static void assertFormattedBranch(String text, int width) {
 		assertTrue(text, text.contains("its child"));
 		// Only the clicked statement and its child are written, not the statements around it.
 		assertFalse(text, text.contains("After"));
 		assertFalse(text, text.contains("First"));
 		for (String line : text.split("\\R")) {
-			// Each line, trimmed of surrounding spaces, must fit in the 20-character width.
-			assertTrue(line, line.trim().length() <= 20);
+			// Each line, trimmed of surrounding spaces, must fit in the width.
+			assertTrue(line, line.trim().length() <= width);
 		}
+	}
+
+	@Test
+	public void exportWritesAClickedBranchAsFormattedTextToTheClipboard() throws Exception {
+		outline("First", "Branch statement with rather many words in it", "  its child", "After");
+		String text = exportBranchFormatted("20");
+		assertFormattedBranch(text, 20);
 		// a width that the child's indentation fills still gives a byte a line
 		String narrow = exportBranchFormatted("3");
 		// Line breaks become bars so the check sees the child's letters one per line, each after
@@ -238,6 +266,22 @@
 		ExportProgress progress = get(() -> new ExportProgress(window, "Exporting.. "));
 		onEdt(() -> find(progress, null, "Cancel", javax.swing.AbstractButton.class).doClick());
 		assertTrue(progress.isCancelled());
+	}
+
+	@Test
+	public void exportWritesAClickedBranchAsFormattedTextToAFile() throws Exception {
+		outline("First", "Branch statement with rather many words in it", "  its child", "After");
+		// Without To Clipboard the same export asks for a file after the click and writes there.
+		String text = exportBranchFormatted("20", new File(dir, "branch.txt"));
+		assertFormattedBranch(text, 20);
+		// a width that the child's indentation fills still gives a byte a line in the file
+		String narrow = exportBranchFormatted("3", new File(dir, "narrow.txt"));
+		assertTrue(narrow, narrow.replaceAll("\\R", "|").contains("|   i|   t|   s|   c|"));
+		// The clipboard export runs last, so that no choice of To Clipboard can carry over into a
+		// file export; its lines must be the file's lines.
+		String clipped = exportBranchFormatted("20");
+		assertEquals(String.join("|", clipped.trim().split("\\R")),
+				String.join("|", text.trim().split("\\R")));
 	}
 
 	@Test
